When one view closes and the next opens straight after it, the India view manager takes its whole control pane, buttons included, out of the parent presenter and then puts it back. The parent presenter is left without that content in between, although the caller knows that another view is coming.

Callers should be able to ask the manager to keep the pane in place across such a change. If nothing is displayed once they are finished, the pane must still go, and cleaning up must not leave it behind. Managers whose callers ask for nothing must behave as they do now.

The handler for the somethingDisplayed property has two outcomes. When the new value is true it calls parentPresenter.addContent with ourRootDisplayPanel, and when it is false it calls parentPresenter.removeContent. It acts at once on every event and knows nothing beyond that single Boolean. As the comment there says, the control pane with its buttons is the parent's content only while something is displayed.

That is right for a view which really is the last one. It is awkward when a caller closes view A and opens view B directly afterwards. If the base class reports false and then true for that change, which it probably does since the property describes whether anything is displayed, the parent loses its content and gets the same pane back. The user can see that as a blank area or a jump of the buttons, and the parent does two pieces of work that cancel out.

The handler cannot tell the two cases apart by itself, because at the false event nobody knows whether a true event will follow. Only the caller knows. So I want an explicit request from the caller, lasting from the moment it starts changing views until it is done, and I want the manager to postpone only the removal during that time.

I considered a timer that delays every removal a little. It would need no new call, but it would change behaviour for everyone, leave the last pane on screen for an arbitrary time, and make the outcome depend on scheduling. I also considered a plain boolean setter. That breaks as soon as two pieces of code want to keep the pane at once, since the first to finish switches the wish off for the other, and it is easily left switched on after an exception.

A handle that is closed when the caller is finished avoids both problems. holdContentInParent returns a ContentHold, the manager counts the open ones, and a postponed removal is carried out when the last one closes. Implementing Closeable lets the caller use try-with-resources where the language level allows it and a finally block otherwise. Its close method declares no IOException, so callers need no pointless catch. A second close on the same handle does nothing, so the count cannot be lowered twice by one caller.

Take a manager whose pane is already in the parent, and let the events be false and then true. Today that gives one removeContent and then one addContent. With a hold open, the false event finds openContentHolds at 1 and contentInParent true, so it only sets removalPostponed. The true event sees that flag, clears it and makes no call on the parent at all. Closing the hold then finds nothing postponed, and the pane has never left.

Now let only the false event arrive while a hold is open. Today removeContent runs immediately. With the hold, it runs once, when the hold closes. With two holds open, closing the first lowers the count from 2 to 1 and returns, and closing the second does the removal. Without any hold the count is 0, so a false event still leads straight to removeContent and a true event still leads straight to addContent, exactly as at present.

I postpone removals but never additions. If a hold is opened while nothing is displayed and a view then appears, the user should see it right away, so that true event goes to addContent as usual. Postponing both directions would turn the hold into a freeze, and a caller that waits for input inside it could end up waiting behind a view that nobody sees.

The contentInParent flag covers a less obvious case. Suppose a hold is open, the pane was never added, and a false event still arrives. If I marked a removal as postponed there, the following true event would wrongly conclude that the pane is still in place and skip the add, so the view would stay hidden. By postponing only when this manager has actually added the pane, I let that odd false event go through to removeContent as it does today, and the next true event adds the pane.

cleanUp needs care. It detaches the listener first, so nothing after that point can react to the property. If a removal is postponed at that moment, the view is already gone and the pane would have left long ago without the hold. I therefore settle the postponed removal between detaching the listener and calling super.cleanUp. If nothing is postponed, cleanUp makes no additional call on the parent, which keeps the present behaviour for a manager that is cleaned up while a view is still displayed.

A caller may well close its hold after cleanUp, for example from a finally block around code that ends the tactic. That stays harmless: the handle lowers the count, finds no postponed removal and returns without touching the parent. I deliberately do not reset the count in cleanUp, because a later close would then push it below zero, and I would need a further guard for no gain.

On threads, the events and the holds may come from different ones, so the count and the two flags are read and changed under one lock. I make the calls on the parent presenter outside that lock, because they may wait for the Swing thread, and holding a lock across such a wait invites a deadlock. The price is that the order of two parent calls racing from different threads is not guaranteed, which is equally true of the direct calls in the handler today. The documentation of the method therefore asks that views be changed and the hold closed one after the other.

Existing callers construct the manager from a presenter and keep it either as IndiaViewManager or as IIndiaViewManager. None of that changes. The new method is on the class only, so code that holds the interface type has to keep the concrete type if it wants to use it. Extending the interface would affect any other implementation there may be, and that is a separate decision. During a hold the buttons also stay usable with no view above them, so the hold should be short, and I say so in the method's comment.

A test should use a parent presenter that records addContent and removeContent. It should pin down that false then true without a hold still gives both calls, that the same pair inside a hold gives neither, and that false alone inside a hold gives one removal at close. It should also cover nested holds, a double close, a first view shown inside a hold, a false event inside a hold before anything was added, and cleanUp with a removal postponed followed by a late close.

@@ -1,9 +1,11 @@
 /*
  * Places a view manager's display panel inside an India presenter. The base panel is wrapped in a
  * BrowserPresenterControlPane, which is added to or removed from the parent presenter when the
- * somethingDisplayed property changes. The manager also creates child presentations of the parent
- * presenter: listening ones handed to sub-tactic contexts and non-scrolling ones for embedding
- * presenters. cleanUp detaches the property listener before the base cleanup.
+ * somethingDisplayed property changes. A caller that replaces one view by another can hold the
+ * pane in the parent presenter meanwhile; its removal is then postponed until the last hold is
+ * closed. The manager also creates child presentations of the parent presenter: listening ones
+ * handed to sub-tactic contexts and non-scrolling ones for embedding presenters. cleanUp detaches
+ * the property listener and carries out a postponed removal before the base cleanup.
  */
 package com.ixtatia.ib.india.gui.viewmanager;
 
@@ -25,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.Closeable;
 
 import javax.swing.JPanel;
 
@@ -39,6 +42,18 @@
 	private final PresenterSupportViewManager parentPresenter;
 
 	private final DisplayedPropertyChangeHandler listener;
+
+	/** Guards the three fields below; never held while the parent presenter is called. */
+	private final Object contentHoldLock = new Object();
+
+	/** Number of content holds which have been opened and not closed yet. */
+	private int openContentHolds = 0;
+
+	/** True while the control pane added by this manager is the parent presenter's content. */
+	private boolean contentInParent = false;
+
+	/** True if the control pane is only still in the parent presenter because of a hold. */
+	private boolean removalPostponed = false;
 
 	public IndiaViewManager(PresenterSupportViewManager parentPresenter) {
 		// The panel comes from a static method because no instance state exists before the super
@@ -74,10 +89,10 @@
 
 			if (currentlySomethingDisplayed) {
 				// The whole control pane, buttons included, is the parent presenter's content only
-				// while something is displayed.
-				parentPresenter.addContent(ourRootDisplayPanel);
+				// while something is displayed or a content hold postpones its removal.
+				attachContentToParent();
 			} else {
-				parentPresenter.removeContent();
+				detachContentFromParent();
 			}
 		}
 	}
@@ -99,6 +114,58 @@
 				ourRootDisplayPanel.setControlPanelVisibility(vis);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the control pane in the parent presenter while the caller replaces one view by
+	 * another. Until the returned hold is closed, the pane is not removed when nothing is
+	 * displayed any more; a view shown meanwhile appears at once. If nothing is displayed when the
+	 * last open hold is closed, the pane is removed then.
+	 * <p>
+	 * The buttons of the pane stay usable during a hold, so it should be short. Change the views
+	 * and close the hold one after the other, not concurrently.
+	 */
+	public ContentHold holdContentInParent() {
+		synchronized (contentHoldLock) {
+			openContentHolds++;
+		}
+		return new ContentHold();
+	}
+
+	private void attachContentToParent() {
+		boolean stillInPlace;
+		synchronized (contentHoldLock) {
+			// A postponed removal means that the pane has never left the parent presenter.
+			stillInPlace = removalPostponed;
+			removalPostponed = false;
+			contentInParent = true;
+		}
+		if (!stillInPlace) {
+			parentPresenter.addContent(ourRootDisplayPanel);
+		}
+	}
+
+	private void detachContentFromParent() {
+		synchronized (contentHoldLock) {
+			// Only a pane which is really in place can be held there.
+			if (openContentHolds > 0 && contentInParent) {
+				removalPostponed = true;
+				return;
+			}
+			contentInParent = false;
+		}
+		parentPresenter.removeContent();
+	}
+
+	private void settlePostponedRemoval() {
+		synchronized (contentHoldLock) {
+			if (!removalPostponed) {
+				return;
+			}
+			removalPostponed = false;
+			contentInParent = false;
+		}
+		parentPresenter.removeContent();
 	}
 
 	@Override
@@ -142,6 +209,33 @@
 		return childPresentation;
 	}
 
+	/** Keeps the control pane in the parent presenter until it is closed */
+	public final class ContentHold implements Closeable {
+
+		private boolean closed = false;
+
+		private ContentHold() {
+		}
+
+		/**
+		 * Ends this hold. Closing it again, or after the manager's cleanUp, has no effect.
+		 */
+		@Override
+		public void close() {
+			synchronized (contentHoldLock) {
+				if (closed) {
+					return;
+				}
+				closed = true;
+				openContentHolds--;
+				if (openContentHolds > 0) {
+					return;
+				}
+			}
+			settlePostponedRemoval();
+		}
+	}
+
 	/** SwingPresentation which will NOT do any scrolling of its own */
 	public static class NonScrollingChildSwingPresentation extends ChildSwingPresentation {
 
@@ -172,6 +266,8 @@
 		// The listener is removed first so no later somethingDisplayed event adds or removes the
 		// control pane in the parent presenter.
 		removePropertyChangeListener("somethingDisplayed", listener);
+		// A hold which is still open must not leave the pane of a closed view behind.
+		settlePostponedRemoval();
 		super.cleanUp();
 	}
 }
